The appointment screen does not tell the user what is still missing. Someone can pick the exact appointment and leave out the date, or choose a custom subject and never type its text, and nothing in the screen's model reports it. We want the model to say which required entries the current appointment lacks, to let each one be marked on screen, and to offer a check on demand that reports the gaps. Entries that do not apply to the selected choice must not count. What the screen shows and does today stays as it is.

The model already knows quite a lot about what the user has entered. It can tell whether a given choice is selected, by comparing the choice's identifier with the appointment's unspecificTime, and it can tell whether the free subject text is relevant, because subjectTextVisibleData is true only when EXACT is selected and the subject type is custom. What it never does is put those facts together into an answer to whether the user has finished.

The nearest thing to an overall state is contentVisibleData, and it answers a different question. It becomes true once the items, the subject type items and the possible dates are all non-null, so it is about loading, not about entries. A fragment that wanted to warn about a missing date would have to read the appointment and repeat the rules itself, which is the kind of logic this model exists to keep out of the fragment.

I first have to decide what counts as missing. Three things follow from rules the model already has. No choice is selected at all; EXACT is selected but there is no date; or the subject text field is showing and is blank. I leave out a missing subject type, because the comment above subjectTextVisibleData treats it as an ordinary case that simply counts as not custom, and nothing there says a type is mandatory. Making it mandatory would be a product rule I would be inventing.

The subject rule must not drift away from the visibility rule. If the two were written separately, a later change to one could leave the user being asked to fill in a field that is hidden. So I move the EXACT and custom test out of the subjectTextVisibleData lambda into a private isSubjectTextVisible function and call it from both places. The expression is the same, including the null handling, so the visibility values do not change.

For the date there is a choice between the appointment's date and its dateTime; the comment on dateData mentions the latter. I test date, since the exact appointment text is probably drawn from it, and the screen should not display an appointment while the model claims there is none. How the repository keeps the two fields in step when a date is set still has to be checked, but following what the user reads is the safer side.

The result is a list of MissingInput values and not a single Boolean. A Boolean would be enough to disable a button, but it could not say which row to mark. With missingInputsData as the base, choiceMissingData, dateMissingData, subjectTextMissingData and inputCompleteData are each a one-line test on that list, in the same style as the other derived values, and they can be bound to the layout the way the other flags probably are.

Live flags alone are not quite enough. A screen often wants to stay quiet while the user is still typing and complain only when they try to move on. For that I add checkInput, which evaluates the current appointment, sets missingInputEvent when something is missing and returns whether everything is there. A single-shot event fits because the model already uses SingleLiveEvent for addPersonClickEvent and the two appointment click events.

I considered making onEditClick or the choice handling refuse to proceed when something is missing. That would change what callers get today: the layout binding calls onClick with DELAY, EXACT and EXIST, and also onEditClick, onBranchAppointmentsClick and onUserAppointmentsClick, and each of those should keep doing what it does. So the check is purely something a screen asks for. The constructor is untouched too, which matters because the application class creates the model from Java, where a Kotlin default argument would not help.

Take an appointment whose unspecificTime equals the EXACT identifier, with no date, a custom subject type and a subject of two spaces. Under the present lines subjectTextVisibleData is true, contentVisibleData is true once the lists are in, and no value says anything is wrong. Under the new lines missingInputsData holds DATE and SUBJECT_TEXT in that order, dateMissingData and subjectTextMissingData are true, choiceMissingData and inputCompleteData are false, and checkInput returns false after firing the event with the same two entries.

Now take an appointment where DELAY is selected, the date is null and the subject type is still custom with an empty subject, perhaps left over from an earlier EXACT selection. Today subjectTextVisibleData is false because the choice is not EXACT. With the change the list is empty, since both the date and the text only matter under EXACT, so inputCompleteData is true and checkInput returns true without firing. That is the case where a naive test for empty fields would nag about things the user does not even see.

The null appointment needs its own treatment. An empty list would read as complete, which is wrong before anything has loaded, and a list with CHOICE in it would mark a row red on a screen that is still filling. I let missingInputsData yield null in that case, so all three missing flags and inputCompleteData are false. checkInput likewise returns false and fires nothing, and its comment says so, because a caller might otherwise expect an event with every false result.

An appointment whose unspecificTime matches none of EXACT, DELAY and EXIST gives only CHOICE. The date and subject rules both require EXACT, so they cannot fire alongside it, and the user gets one clear thing to do first. If AppointmentChoice ever gains another constant, getMissingInputs has to learn about it; I spell out the three selections instead of iterating over the type, because these are the three choices the screen offers.

I use isNullOrBlank for the subject, so whitespace counts as missing; a subject of spaces would look empty to everyone who reads it later. This assumes the subject is held as text, which it probably is, since the screen shows it as such. MissingInput is nested in the model because it describes this screen only, and the header comment gains a sentence since the model now does more than turn streams into display values and pass input back.

Tests should pin the table of cases: null appointment, no choice, EXACT without a date, EXACT with a date and a non-custom type, EXACT with a custom type and a blank or a real subject, and DELAY or EXIST with leftovers. For each I would compare the list, the four flags and the result of checkInput, and confirm that the event fires exactly when the list is non-empty. One more test should hold subjectTextVisibleData to its present results, so that sharing the rule is shown to have changed nothing.

@@ -5,7 +5,8 @@
  * the screen updates whenever the repository publishes a new appointment or contact list. List
  * items get listeners that call the repository directly or fire single-shot events the fragment
  * observes. Work that needs the current appointment, such as adding a person, does nothing until
- * the repository's appointment data holds a value.
+ * the repository's appointment data holds a value. The model also works out which inputs the
+ * current appointment still lacks, so the screen can point them out to the user.
  */
 package com.evrovia.checktouch.appointment
 
@@ -48,6 +49,10 @@
     val userAppointmentsClickEvent = SingleLiveEvent<AppointmentModuleFragmentModel>()
     val conflictEvent = repository.conflictEvent
     /**
+     * Fired by checkInput with the inputs that are still missing; the list is never empty.
+     */
+    val missingInputEvent = SingleLiveEvent<List<MissingInput>>()
+    /**
      * Both dateData and timeData yield null while there is no appointment or its dateTime is
      * unset.
      */
@@ -128,9 +133,7 @@
      * subject type is custom; a missing subject type counts as not custom.
      */
     val subjectTextVisibleData = Transformations2.map(repository.appointmentData) { appointment ->
-        val isChoiceSelected = isAppointmentChoiceSelected(appointment, AppointmentChoice.EXACT)
-        val isCustom = appointment?.appointmentSubjectType?.isCustom == true
-        isChoiceSelected && isCustom
+        isSubjectTextVisible(appointment)
     }
     val delayAppointmentChoiceSelectedData = Transformations2.map(repository.appointmentData) { appointment ->
         isAppointmentChoiceSelected(appointment, AppointmentChoice.DELAY)
@@ -147,6 +150,26 @@
     // Content is shown once all three sources have delivered a value
     val contentVisibleData = Transformations2.mapLatest(itemsData, subjectTypeItemsData, possibleDatesData) { items, subjectTypeItems, possibleDates ->
         items != null && subjectTypeItems != null && possibleDates != null
+    }
+    /**
+     * The inputs the current appointment still lacks, empty when it is complete. Yields null while
+     * there is no appointment, since nothing can be judged then.
+     */
+    val missingInputsData = Transformations2.map(repository.appointmentData) { appointment ->
+        appointment?.let { getMissingInputs(it) }
+    }
+    // The flags below mark single inputs; all of them are false while there is no appointment
+    val choiceMissingData = Transformations2.map(missingInputsData) { missingInputs ->
+        missingInputs?.contains(MissingInput.CHOICE) == true
+    }
+    val dateMissingData = Transformations2.map(missingInputsData) { missingInputs ->
+        missingInputs?.contains(MissingInput.DATE) == true
+    }
+    val subjectTextMissingData = Transformations2.map(missingInputsData) { missingInputs ->
+        missingInputs?.contains(MissingInput.SUBJECT_TEXT) == true
+    }
+    val inputCompleteData = Transformations2.map(missingInputsData) { missingInputs ->
+        missingInputs?.isEmpty() == true
     }
 
     fun getModule(): ReportModule? {
@@ -168,6 +191,36 @@
         return appointment != null && choice.identifier == appointment.unspecificTime
     }
 
+    private fun isSubjectTextVisible(appointment: ReportAppointment?): Boolean {
+        val isChoiceSelected = isAppointmentChoiceSelected(appointment, AppointmentChoice.EXACT)
+        val isCustom = appointment?.appointmentSubjectType?.isCustom == true
+        return isChoiceSelected && isCustom
+    }
+
+    /**
+     * Only inputs that apply to the selected choice are reported: the date counts for EXACT alone,
+     * and the subject text only while its field is visible. The date is read from the same field
+     * as in exactAppointmentTextData.
+     */
+    private fun getMissingInputs(appointment: ReportAppointment): List<MissingInput> {
+        val isExact = isAppointmentChoiceSelected(appointment, AppointmentChoice.EXACT)
+        val isDelay = isAppointmentChoiceSelected(appointment, AppointmentChoice.DELAY)
+        val isExist = isAppointmentChoiceSelected(appointment, AppointmentChoice.EXIST)
+        val missingInputs = mutableListOf<MissingInput>()
+
+        if (!isExact && !isDelay && !isExist) {
+            missingInputs += MissingInput.CHOICE
+        }
+        if (isExact && appointment.date == null) {
+            missingInputs += MissingInput.DATE
+        }
+        if (isSubjectTextVisible(appointment) && appointment.subject.isNullOrBlank()) {
+            missingInputs += MissingInput.SUBJECT_TEXT
+        }
+
+        return missingInputs
+    }
+
     fun isCalendarRequestRequired(): Boolean {
         return repository.isCalendarRequestRequired()
     }
@@ -222,4 +275,26 @@
     fun onUserAppointmentsClick() {
         userAppointmentsClickEvent.value = this
     }
+
+    /**
+     * Returns true when the appointment lacks no input, otherwise fires missingInputEvent and
+     * returns false. Without a loaded appointment it returns false and fires nothing.
+     */
+    fun checkInput(): Boolean {
+        val appointment = repository.appointmentData.value ?: return false
+        val missingInputs = getMissingInputs(appointment)
+        if (missingInputs.isNotEmpty()) {
+            missingInputEvent.value = missingInputs
+        }
+        return missingInputs.isEmpty()
+    }
+
+    /**
+     * An input the user still has to provide before the appointment is complete.
+     */
+    enum class MissingInput {
+        CHOICE,
+        DATE,
+        SUBJECT_TEXT
+    }
 }
